The package download limit in CommonVars.cms (packageMaxSize) can only be written as a raw byte count. Anyone configuring it has to type something like 1073741824 by hand. A natural value such as 500M or 2G makes the batch-download size check throw. Please let the limit be written with a K, M, G or T unit, with or without a trailing B, in any letter case, with surrounding spaces and with decimals such as 1.5G. Plain byte counts must keep working exactly as they do now, and an unreadable value should still fail with a NumberFormatException.

Today compareFileSize reads packageMaxSize from the cms attribute map. If StringUtil.isNull says it is empty, it falls back to 1024 * 1024 * 1024L. Otherwise it passes the string straight to Long.valueOf. That call accepts only an optionally signed run of decimal digits. A value written the way people usually write sizes, such as 500M, 2G or 512 MB, throws NumberFormatException. So does a value with a stray space. The batch download path in CMSFileDataService calls compareFileSize before packaging, so a misread limit there breaks packaged downloads entirely instead of just applying a different limit.

The cause is that the only supported format is the one that is least convenient to write and easiest to get wrong. Counting the zeros in 2147483648 is exactly where typos come from. I want the setting to accept a size description, while every value that works today still gives the same number of bytes.

I'll move the conversion into a private static helper beside compareFileSize, so the method itself reads the same as before: get the setting, default if empty, otherwise convert. The helper trims the text and upper-cases it with Locale.ROOT so letter case does not matter. It drops one trailing B, then checks whether the last character is one of the units in a new SIZE_UNITS constant, "KMGT". The position of that letter gives the power of 1024: K is 1, M is 2, G is 3, T is 4. I use binary multiples because the existing default is already written as 1024 * 1024 * 1024L and commented as 1G. Reading 1G from configuration as anything other than that default would be surprising.

When no unit letter is present, the helper hands the remaining text to Long.valueOf, exactly as today. That is deliberate. A plain byte count keeps the same parse, the same sign handling, the same overflow behaviour and the same NumberFormatException for junk. The only new leniency on that path is the trim and an optional trailing B, so " 1073741824 " and "1073741824B" now work. I considered routing everything through BigDecimal for uniformity. But then an out-of-range plain number would surface as an ArithmeticException rather than the NumberFormatException it raises now, and I don't want the existing path to change character.

With a unit, the number part goes through BigDecimal, is multiplied by 1024 raised to the power, and is rounded down to whole bytes with setScale(0, RoundingMode.DOWN). longValueExact then converts it. This is what makes 1.5G work, and it keeps the result exact instead of drifting the way a double would. longValueExact throws ArithmeticException on overflow. I catch that and rethrow it as a NumberFormatException naming the original text, so every way the setting can be unreadable fails the same way. An empty number part, as in "K" or "GB", reaches new BigDecimal("") and throws NumberFormatException on its own. "B" alone reaches Long.valueOf("") and does the same.

The default stays 1,073,741,824 bytes. I move it into a named constant, DEFAULT_PACKAGE_MAX_SIZE, and keep the Chinese comment on it. The else branch now calls the helper instead of Long.valueOf. The comment above the read said the value is a byte count and that Long.valueOf throws for anything non-numeric. That would be false afterwards, so I rewrite it to describe the accepted forms and the NumberFormatException. The file header also describes the limit, so I add a sentence there saying it may carry a unit. The imports gain BigDecimal, RoundingMode and Locale from the standard library.

Some edge cases need a decision. Negative values are accepted today by Long.valueOf, and a negative limit makes any non-empty list count as too large. I keep that as it is rather than inventing a new rule, so "-1" and "-1G" both parse. Decimals without a unit, like "1.5", still throw because they go down the untouched Long.valueOf path. A fractional byte count has no meaning anyway. Spaces between number and unit, as in "500 MB", are handled: after the unit letter is removed the number part is trimmed again. Upper-casing before matching means "500m", "500Mb" and "500mb" all mean the same thing.

Here are worked values. With packageMaxSize set to 1073741824, the current lines give 1,073,741,824 and so do the new ones. With 500M, the current lines throw NumberFormatException. The new lines give 500 × 1,048,576 = 524,288,000. Two 600 MB files total 1,258,291,200 bytes, so that check returns true. With 2G the limit is 2,147,483,648 and the same two files return false. With 1.5G the limit is 1,610,612,736 bytes. With 0.5K it is 512. With 9000000T the product exceeds Long.MAX_VALUE, so a NumberFormatException names the text.

The summing loop and the strict greater-than comparison stay as they are. A total equal to the limit still returns false, and each row still has to carry file_size, which getCMSFileList selects. CMSFileDataService passes the result of getCMSFileList to compareFileSize and branches on the boolean. Nothing about its signature or result changes, so that caller needs no change. The helper is private, so no other class gains a dependency on its exact parsing rules.

A test should pin down several cases: plain counts matching the old parse, including the default when the setting is empty; each unit from K to T; lower-case and trailing-B spellings; spaces inside and around the value; a decimal with a unit rounding down; and the failures. Those failures are a bare unit, a decimal with no unit, garbage text and an overflowing unit value. All of them should raise NumberFormatException. One case should also set a limit exactly equal to a list total and check that it still returns false.

I'm not changing how the setting is stored or named, and I'm not changing the default. Every value that parses today yields the same byte count, so existing deployments see no difference unless they start using the new spellings.

@@ -1,11 +1,15 @@
 /*
  * Queries the cms and cms_file tables by their public idcard values and returns each file name as
  * name.type with path details. It also checks whether a file list exceeds the package size limit
- * set in CommonVars.cms.
+ * set in CommonVars.cms. The limit may be a plain byte count or a size with a K, M, G or T unit
+ * (optionally followed by B), such as 500M or 1.5G.
  */
 package space.core.apps.sys.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import space.core.apps.common.CommonVars;
@@ -15,6 +19,12 @@
 import space.core.db.jdbc.SqlCommandImpl;
 
 public class CMSUtil {
+	/* 打包上限默认1G */
+	private static final long DEFAULT_PACKAGE_MAX_SIZE = 1024 * 1024 * 1024L;
+
+	/* 大小单位，依次为1024的1到4次方 */
+	private static final String SIZE_UNITS = "KMGT";
+
 	/* 按内容idcard查询文件列表，可按文件idcard（逗号分隔）过滤 */
 	public static List<Map<String, Object>> getCMSFileList(GeneralDBAccess gdba, String cmsIdcard,
 			String cmsFileIdcards) throws Exception {
@@ -75,15 +85,16 @@
 	}
 
 	public static boolean compareFileSize(List<Map<String, Object>> cmsFileList) {
-		// packageMaxSize is read as a byte count, and Long.valueOf throws if it is not numeric.
+		// packageMaxSize is a byte count or a size with a K, M, G or T unit (such as 500M or 1.5G);
+		// a value that cannot be read throws NumberFormatException.
 		String fileMaxSize = CommonVars.cms.getAttributeMap().get("packageMaxSize");
 
 		Long maxSize = 0L;
 		if (StringUtil.isNull(fileMaxSize)) {
 			// The default is 1024×1024×1024 = 1,073,741,824 bytes.
-			maxSize = 1024 * 1024 * 1024L; // 打包上限1G
+			maxSize = DEFAULT_PACKAGE_MAX_SIZE;
 		} else {
-			maxSize = Long.valueOf(fileMaxSize);
+			maxSize = parseSizeToBytes(fileMaxSize);
 		}
 
 		Long packageFileSize = 0L;
@@ -103,4 +114,35 @@
 		return false;
 	}
 
+	/*
+	 * 将"500M"、"1.5G"、"2048KB"等大小描述换算为字节数（单位按1024进制，大小写不限，可带B）。
+	 * 不带单位时按字节数处理，与Long.valueOf一致；无法解析或超出long范围时抛出NumberFormatException。
+	 */
+	private static long parseSizeToBytes(String sizeText) {
+		String text = sizeText.trim().toUpperCase(Locale.ROOT);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		int power = 0;
+		if (!text.isEmpty()) {
+			int unitIndex = SIZE_UNITS.indexOf(text.charAt(text.length() - 1));
+			if (unitIndex >= 0) {
+				power = unitIndex + 1;
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+
+		if (power == 0) {
+			return Long.valueOf(text);
+		}
+
+		try {
+			BigDecimal bytes = new BigDecimal(text).multiply(BigDecimal.valueOf(1024L).pow(power));
+			return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("size out of range: " + sizeText);
+		}
+	}
+
 }
